The login tests cover only a registered phone with a wrong and then a right password. Nothing checks what happens when someone signs in with a phone the backend has never seen. Such a login must be refused like a wrong password: the screen stays open, nothing else starts, and the user gets a message.

Today the only refused login exercised is `wrongPasswordRefusedRightOneOpensHome`. It registers the phone with `StandIn.register` before typing "secret2". It then asserts that `getNextStartedActivity()` is null and that the toast equals `ActionFeedbackUtils.getFeedback(2009)`. The other common failure, a phone with no account at all, is never driven. A regression in that path would go unnoticed. For example, the app could treat a missing record as success and open `IndexActivity`, or fail silently without a toast.

I plan a separate test rather than a third try inside the existing one. That test types the phone once and keeps it for the retry, so mixing in a different phone would muddle what it shows. A fresh `phone()` that is never passed to `StandIn.register` gives a clean unknown account. I don't pin the toast to a specific feedback code. The existing test ties code 2009 to a wrong password, and the code the backend returns for an unknown phone is probably different and still has to be checked. So the new test asserts only that some toast is shown (`assertNotNull(toast())`). It also asserts that no activity starts and that the login screen is not finishing. That last check is new, but it follows from the refusal: the user must be able to correct the input in place.

Edge cases: `loginScreen()` may show the welcome dialog, but the existing test clicks the login button with that dialog present, so the same sequence works here. `driver.awaitAnswers()` is needed before the assertions, because the refusal arrives asynchronously, just as it does for the wrong password. The class header comment lists the cases the file drives, so it has to mention the unknown phone too.

Example: a fresh phone with password "secret1" now leaves `getNextStartedActivity()` null, `toast()` non-null and `login.isFinishing()` false. If the app instead opened home, the first assertion would fail. A registered phone with "secret1" behaves as before and still reaches `IndexActivity` in the existing test.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen against the backend held by StandIn: a wrong and a right password, the
- * welcome notice dialog with the page it opens, and the case with no notice. The notice's content
+ * Drives the login screen against the backend held by StandIn: a wrong and a right password, a
+ * phone with no account, the welcome notice dialog with the page it opens, and the case with no
+ * notice. The notice's content
  * comes from the "welcome" map in the shared store, which the last test empties and restores in a
  * finally block so that later tests still find a notice.
  */
@@ -59,6 +60,22 @@
 		assertEquals(field(user(phone), "uid"), cm().getProperty("user_id"));
 	}
 
+	/** A phone the backend has no account for is refused: nothing starts and a toast explains why. */
+	@Test
+	public void unregisteredPhoneRefused() throws Exception {
+		// Nothing is registered for this phone, so no password can sign in with it.
+		String phone = phone();
+		Activity login = loginScreen();
+		type(login, R.id.login_phone_edittext, phone);
+		type(login, R.id.login_psw_edittext, "secret1");
+		driver.click(login, R.id.login_login_button);
+		driver.awaitAnswers();
+		// The login screen stays open so the user can correct the phone.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotNull(toast());
+	}
+
 	/** The login screen of a new version shows the backend's welcome notice (WelcomeAsyncTask); "确定" opens its page. */
 	@Test
 	public void welcomeNoticeShowsAndOpensItsPage() throws Exception {
